A group pre-booking request can be filled with suggested services and with the featured-deal and fill-my-book flags, but none of these can be read back afterwards. Code that receives a finished request, such as the step that asks for the pre-booking summary, cannot tell which suggested services were added or whether the request carries a promotion without going back to wherever the values came from. The request should let callers read back every value they can set, and answer directly whether it carries promotional details. What goes over the wire must stay exactly the same.

The model is a Gson data holder whose private fields map one-to-one onto JSON keys through SerializedName. Almost every field has a matching getter and setter pair. Three do not: SuggestiveServiceIDs, IsFillMyBook and IsFeaturedDeal only have setters. The comment above SuggestiveServiceIDs says so outright, noting that within this class these values only leave through Gson serialization. Once a caller has built a request, nothing can ask it which suggested services it holds or whether it was flagged as a featured deal or a fill-my-book booking.

This matters because the request is built in one place and used in another. The review-and-book screen sets the suggested services, the deal key, the featured-deal flag, the fill-my-book flag and the promotion ID. The finished object is then handed to the view model's getPrebookingSummary. Anything downstream that wants to branch on promotional state has to reach back into the scheduling helper instead of asking the request it already holds. The header comment also promises that a parsed response can be read through the getters, and for these three fields that is not true today.

The gap is best closed where it sits, with plain getters that follow the pattern of the rest of the class. I add getSuggestiveServiceIDs next to the other list getters. Like them, it returns the stored reference, which the header comment already describes as the behaviour of every getter. For the booleans I considered bean-style isFillMyBook and isFeaturedDeal names. However, the setters are named setIsFillMyBook and setIsFeaturedDeal, and the existing comment points out that the setter names keep the "Is" prefix of their fields. Getters named getIsFillMyBook and getIsFeaturedDeal mirror that exactly, so I extend that comment to cover both directions and group each getter with its setter.

There is also a Kotlin angle, since the callers are Kotlin. A Java pair named getIsFillMyBook and setIsFillMyBook gives Kotlin a synthetic property called isFillMyBook. Direct calls such as setIsFillMyBook(false) still compile, because Kotlin always allows calling the Java accessor by name. So every existing line that builds a request keeps working unchanged. A bean-style isFillMyBook getter would pair differently with the existing setter and would probably be more confusing from Kotlin.

Beyond plain reads, the one question a consumer most likely wants answered is whether the request carries any promotion at all. Right now that means combining three separate values. I add a hasPromotion method that returns true when IsFillMyBook or IsFeaturedDeal is set, or when BusinessPromotionID is non-null. The boxed-Integer comment on BusinessPromotionID already says that null means no promotion applies, so a non-null ID on its own counts. I deliberately leave DealKey and PromotedItemIDs out of the check. On the review screen those are set together with the featured-deal flag, so the flag already covers that case. Counting a bare deal key would also invent a rule the model has never had.

Serialization does not change. Gson reads and writes the fields directly and ignores methods, so new getters and a query method add no JSON keys and rename nothing. The class still implements Serializable with no new state, so nothing saved or sent looks any different. No existing getter, setter or field is touched apart from comments.

Two comments become false or incomplete and need mending. The SuggestiveServiceIDs field comment claims there are no getters for it or for the two flags, and it has to say instead that all three can now be read back. The comment above the boolean setters has to mention the getters as well.

A couple of examples show the behaviour. A freshly constructed request has both flags at their primitive default of false and BusinessPromotionID null. Today none of those three can be queried. After the change, getIsFillMyBook() and getIsFeaturedDeal() return false, getSuggestiveServiceIDs() returns null, and hasPromotion() returns false. Take a request built the way the review screen builds one for fill-my-book, with setIsFillMyBook(true) and setBusinessPromotionID(42). getIsFillMyBook() then gives true and hasPromotion() gives true. If the ID were left null, the flag alone would still make hasPromotion() true. A request with only setBusinessPromotionID(7) and both flags false also reports true.

Edge cases are few. getSuggestiveServiceIDs returns null when nothing was set or the key was absent in parsed JSON, the same as PromotedItemIDs. hasPromotion never dereferences a field that could be null, because it only compares BusinessPromotionID against null. Since the getters hand out the stored list, a caller who mutates the returned list changes the model, which matches the documented behaviour of the class.

A test should set each of the three previously write-only values and read them back unchanged. It should also pin down hasPromotion as false on a fresh instance, true for each flag alone, and true for a promotion ID alone. Finally, it should check that serializing a request with Gson gives the same JSON keys and values before and after setting these fields through the existing setters.

@@ -40,8 +40,9 @@
     private List<Integer> ServiceIDs;
 
     /**
-     * This field and the two boolean flags below have setters but no getters, so within this class
-     * they only carry values out through Gson serialization.
+     * Suggested services added on top of ServiceIDs. Like the two boolean flags below, it is sent
+     * through Gson serialization and can also be read back through its getter, so a caller holding
+     * a finished request can inspect it before it goes out.
      */
     @SerializedName("SuggestiveServiceIDs")
     private List<Integer> SuggestiveServiceIDs;
@@ -136,6 +137,14 @@
         return SessionIDs;
     }
 
+    /**
+     * Returns the stored list as given to the setter, or null when none was set or the JSON key was
+     * absent.
+     */
+    public List<Integer> getSuggestiveServiceIDs() {
+        return SuggestiveServiceIDs;
+    }
+
     public void setBookingType(String bookingType) {
         BookingType = bookingType;
     }
@@ -161,12 +170,21 @@
     }
 
     /**
-     * The setter names keep the "Is" prefix of the boolean fields they write.
-     */
+     * The getter and setter names keep the "Is" prefix of the boolean fields they read and write,
+     * so each getter pairs with its setter under the same name.
+     */
+    public boolean getIsFeaturedDeal() {
+        return IsFeaturedDeal;
+    }
+
     public void setIsFeaturedDeal(boolean isFeaturedDeal) {
         IsFeaturedDeal = isFeaturedDeal;
     }
 
+    public boolean getIsFillMyBook() {
+        return IsFillMyBook;
+    }
+
     public void setIsFillMyBook(boolean isFillMyBook) {
         IsFillMyBook = isFillMyBook;
     }
@@ -202,4 +220,14 @@
     public void setSuggestiveServiceIDs(List<Integer> suggestiveServiceIDs) {
         SuggestiveServiceIDs = suggestiveServiceIDs;
     }
+
+    /**
+     * Tells whether this request carries promotional details: true when it is flagged as a
+     * featured deal or as fill-my-book, or when a business promotion ID is set. DealKey and
+     * PromotedItemIDs are not checked on their own, since they travel with the featured-deal flag.
+     * This is a plain query and does not affect what Gson serializes.
+     */
+    public boolean hasPromotion() {
+        return IsFillMyBook || IsFeaturedDeal || BusinessPromotionID != null;
+    }
 }
